The mapping from action id to search bus action repeats itself. Two ids send an identical reset event, and three ids repeat exactly what the fallback already does. Each of the five field-clearing actions also spells out the same unchecked read of the current state, though the warning about that cast sits beside only the first. This hides which ids really differ and makes it easy to change one copy and miss another. State each behaviour once. Every id must keep its present effect and result, including the failure when the state has an unexpected type.

The `when` over `actionId` does three kinds of work. Some ids send an event through `viewModel.setEvent` and fall through to `return Unit`. Ids 4 to 8 return a copy of the current state with certain fields cleared. Everything else ends in `IsLoadingEvent(false)`. The trouble is that the branches don't show this grouping: ids 0 and 2 are written out separately with the same `ClearSearchFilterEvent(isReset = true)`, and ids 9, 10 and 11 each repeat the body of the `else` branch. A comment has to tell the reader that these are the same, when the code could say so itself.

The state-clearing branches are the larger repetition. Each one starts with `(viewModel.uiState.value as SearchBusUiState)` and then spreads one or two cleared fields over several lines. The only interesting part of such a branch is which fields it resets, and that is buried under the cast. The comment about `ClassCastException` stands above id 4 alone, although the cast in ids 5 to 8 can fail in just the same way. I want that cast and its warning in one place that covers all five.

So I move the read into a small private function, `currentState()`, and let each of the five branches be a single line that names its cleared fields. It has to be a function, or at least something evaluated on every call, and not a value stored when the object is built. These objects serve as callbacks, so the state may well have moved on between construction and invocation, and a stored state would produce a copy of stale data. The present branches read `uiState.value` at the moment of the call, and the function keeps that.

For the duplicated events, ids 0 and 2 share one branch as `0, 2 ->`, and ids 9 to 11 simply drop into `else`. I considered listing `9, 10, 11 ->` explicitly, but that would leave two branches with the same body, which is the very thing I'm trying to get rid of. The loading-related callers pass 9, 10, 11 and also 12, and 12 already relies on the fallback today, so the fallback is an established route and not just a safety net. The comment above it says that ids from 9 upward land there, so nobody reads those ids as unhandled.

One tempting further step is to turn the whole `when` into the returned expression and drop `return Unit`. I leave that alone. It would make the result of the event branches whatever `setEvent` returns, and I would have to check that this is `Unit` before relying on it. Keeping the explicit `return Unit` guarantees the same result for those ids whatever that function's return type is, at the price of a `return` in each of the five copying branches.

Two examples show that behaviour holds. With id 5 and a state whose `inputPriceFrom` is "100" and `inputPriceTo` is "500", the present branch casts the state and returns a copy with both set to ""; the new branch gets the same state from `currentState()` and returns the same copy, with nothing sent to the view model. With id 10, the present code matches its own branch, sends `IsLoadingEvent(false)` and returns `Unit`; under the new code it matches nothing above `else`, sends the same event and returns the same `Unit`.

A test should pin the table of ids, not the structure. Ids 0 and 2 send a reset, id 1 sends the clear with `isReset = false`, and id 3 sends the move event with `SelectedFilterType.NONE`. Ids 4 to 8 each clear only their own fields and send no event. Ids 9 to 12, and something odd like -1, send `IsLoadingEvent(false)` and return `Unit`. It is also worth changing the state after building the object and before invoking it, so that a later switch to a stored state would be caught.

@@ -25,41 +25,21 @@
     override fun invoke(): Any {
         when (actionId) {
             // Ids 0 and 2 send the same reset event; id 1 clears without reset.
-            0 -> viewModel.setEvent(ClearSearchFilterEvent(isReset = true))
+            0, 2 -> viewModel.setEvent(ClearSearchFilterEvent(isReset = true))
             1 -> viewModel.setEvent(ClearSearchFilterEvent(isReset = false))
-            2 -> viewModel.setEvent(ClearSearchFilterEvent(isReset = true))
             3 -> viewModel.setEvent(MoveSearchFilterEvent(SelectedFilterType.NONE))
-            // The cast throws ClassCastException if the current state is not a SearchBusUiState.
-            4 -> return (viewModel.uiState.value as SearchBusUiState)
-                .copy(
-                    yearFrom = 0,
-                    yearTo = 0
-                )
-            5 -> return (viewModel.uiState.value as SearchBusUiState)
-                .copy(
-                    inputPriceFrom = "",
-                    inputPriceTo = ""
-                )
-            6 -> return (viewModel.uiState.value as SearchBusUiState)
-                .copy(
-                    inputEngineVolumeFrom = "",
-                    inputEngineVolumeTo = ""
-                )
-            7 -> return (viewModel.uiState.value as SearchBusUiState)
-                .copy(
-                    inputPassengerFrom = "",
-                    inputPassengerTo = ""
-                )
-            8 -> return (viewModel.uiState.value as SearchBusUiState)
-                .copy(
-                    inputKeyword = ""
-                )
-            // Ids 9, 10, 11 and any id not matched above all send IsLoadingEvent(false).
-            9 -> viewModel.setEvent(IsLoadingEvent(false))
-            10 -> viewModel.setEvent(IsLoadingEvent(false))
-            11 -> viewModel.setEvent(IsLoadingEvent(false))
+            4 -> return currentState().copy(yearFrom = 0, yearTo = 0)
+            5 -> return currentState().copy(inputPriceFrom = "", inputPriceTo = "")
+            6 -> return currentState().copy(inputEngineVolumeFrom = "", inputEngineVolumeTo = "")
+            7 -> return currentState().copy(inputPassengerFrom = "", inputPassengerTo = "")
+            8 -> return currentState().copy(inputKeyword = "")
+            // Ids from 9 upward, and any other id not matched above, send IsLoadingEvent(false).
             else -> viewModel.setEvent(IsLoadingEvent(false))
         }
         return Unit
     }
+
+    // Read on every call; throws ClassCastException if the state is not a SearchBusUiState.
+    private fun currentState(): SearchBusUiState =
+        viewModel.uiState.value as SearchBusUiState
 }
